Once contextual selection has started in the Facebook list, the only action on offer is done, so a user who wants everything must tap each remaining item. Offer select all there too, keeping the selection open so that single items can still be dropped before confirming.

While the contextual mode is up, its menu is built with one item, done, under id 3, and the click handler knows only that id; anything else falls to the default branch and returns false. The contextual bar probably covers the ordinary options menu, so a select-all action living there is out of reach just when a user has begun picking. Someone who starts with a long press must then tap every other row or leave the mode and start again.

I want the action inside the mode itself. The adapter already has selectAll, which the fragment uses elsewhere, so nothing new is needed for the selection. Id 4 with the existing select-all text and icon keeps the wording consistent between the two menus. I give it order 2, after done's order 1, and show it only if there is room, because done is the action that must always be visible. The handler selects everything and invalidates the mode, so that the menu and whatever is derived from the selection are prepared again. It must neither finish the mode nor set actionCompleted: that flag records that the user confirmed, and selecting all confirms nothing.

Take a list of ten items with three selected. Today the menu holds id 3 alone, and an id of 4 would reach the default branch and return false. With the change, tapping id 4 should leave all ten selected with the mode still open, so a user can drop one and confirm nine. Tapping done keeps its present path, including setting actionCompleted before finishing.

I considered hiding the item once everything is selected, but that depends on whether the adapter's event count also covers birthdays, which would have to be checked first. Leaving it in place is harmless, since selecting all again should change nothing. A test should pin down that id 4 keeps the mode open and leaves actionCompleted false, and that dismissing afterwards still counts as a cancel.

@@ -733,6 +733,14 @@
                     actionCompleted = true;
                     FacebookEventsFragment.this.actionMode.finish();
                     break;
+                case 4:
+                    // Selecting everything confirms nothing: the mode stays open and
+                    // actionCompleted is left alone, so single items can still be toggled off
+                    // or the whole selection dismissed.
+                    adapter.selectAll();
+                    // Prepares the mode again for the new selection.
+                    actionMode.invalidate();
+                    break;
                 default:
                     return false;
             }
@@ -781,6 +789,13 @@
                 done.setShortcut('0', 'i');
                 MenuItemCompat.setShowAsAction(done, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+                // Item id 4 selects every event, with the same text and icon as in the options
+                // menu. It gives way to the done action when space is short.
+                MenuItem selectAll = menu.add(0, 4, 2, getResources().getString(R.string.B0));
+                selectAll.setShortcut('0', 'a');
+                selectAll.setIcon(R.drawable.m1);
+                MenuItemCompat.setShowAsAction(selectAll, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 return true;
             }
         }
